The directory walk that registers local files is harder to follow than it needs to be. Directory entries are rebuilt from names by hand inside a nested branch, and every file is looked up in the system twice even when the filter is about to reject it. It should read as a flat sequence, with the same files registered as today.

Today `_createObjects` handles directories and files in one if/else. The directory branch asks `iSource.list()` for bare names and rebuilds each child with `new File(iSource, name)`. The file branch works out `alreadyExists_` first, which means two `_system.exists` lookups, and only then applies `iFilter`. So a name the regular expression rejects still costs both lookups, and the reader has to notice that `alreadyExists_` is never used on that path. The file handling also sits one level deeper than it needs to.

I want the directory case to recurse over `iSource.listFiles()` and return straight away, with the child name taken from `getName()`. The file case then becomes a flat series of early exits: the filter first, then the existence check written as a single condition, then registration. I am deliberately leaving the `normalizeName`/`alignPathToRoot` computation at the top, where it runs for every entry. Its comment ties it to overwrite protection, and moving it into the file-only path could change what happens for directories if the alignment ever refuses a path. Rewriting the two-argument overload is also out of scope. It only delegates and is not part of the awkwardness.

`listFiles()` returns children built as `new File(this, name)` in the same order as `list()`, and `getName()` gives back that name. So full names and traversal order do not change. An unreadable directory yields null from either call, and the loop fails the same way the indexed loop did. The only observable difference is that `_system.exists` is no longer called for names the filter rejects. That method is probably a plain lookup without side effects, but this still needs a check. The comment about what counts as present moves with the condition so that it stays accurate.

Take a source holding img/a.png and notes.txt, mounted at data with the filter `.*\.png`. Today data/img/a.png is registered and notes.txt is dropped after two lookups. Afterwards data/img/a.png is still registered and notes.txt is dropped without any lookup. With an empty mount point, the file still becomes img/a.png. A test should pin exactly those registered full names.

@@ -98,23 +98,20 @@
 		// data/img/a.png, and with an empty mount point the root's name is empty and the file
 		// becomes img/a.png.
 		if (iSource.isDirectory()) {
-			String[] contents_ = iSource.list();
-			for (int ii=0; ii<contents_.length; ii++) {
-				File srcFile_  	 = new File(iSource,contents_[ii]);
-				_createObjects(srcFile_,_prefixName(iFullName,contents_[ii]),iFilter);
-			}
-		} else {
-			// A file counts as present if the system knows either its aligned absolute path or its
-			// mounted full name.
-			boolean alreadyExists_ = _system.exists(fileName_) || _system.exists(iFullName);
-			if (iFilter!=null && !iFilter.accept(null,Filename.getSimpleFilename(iFullName))) return;
-			if (alreadyExists_) return;
+			for (File srcFile_ : iSource.listFiles())
+				_createObjects(srcFile_,_prefixName(iFullName,srcFile_.getName()),iFilter);
+			return;
+		}
 
-			VFSFile newFile_ = new VFSFile(this, null, iSource.getAbsolutePath());
-			newFile_.setFullName(iFullName);
-			_srcObjects.add(newFile_);
-			_system.addToSources(newFile_);
-		}
+		// Rejected names are dropped before the system is asked about them. A file counts as
+		// present if the system knows either its aligned absolute path or its mounted full name.
+		if (iFilter!=null && !iFilter.accept(null,Filename.getSimpleFilename(iFullName))) return;
+		if (_system.exists(fileName_) || _system.exists(iFullName)) return;
+
+		VFSFile newFile_ = new VFSFile(this, null, iSource.getAbsolutePath());
+		newFile_.setFullName(iFullName);
+		_srcObjects.add(newFile_);
+		_system.addToSources(newFile_);
 	}
 
 
